Looking up a CA certificate by thumbprint only works when the caller passes exactly the uppercase, colon-separated SHA-1 form that the cache builds internally. A lowercase thumbprint, one without colons, one with spaces, or the SHA-256 fingerprint that most tools show today all come back as "not found", even though the certificate is in the CA store. Single-certificate lookups and chain lookups should accept SHA-1 or SHA-256 thumbprints in any letter case, with colons, whitespace or no separators. The list of thumbprints the cache reports should stay as it is.

Today refreshCache walks the aliases of the "ca" key store and computes one key per certificate: the SHA-1 digest of its encoding, formatted with HexFormat.ofDelimiter(":").withUpperCase(). That string keys the certificates map. getCertificate passes its argument straight to certificates.get, and getCertificateChain does the same to find the certificate it starts from. The key is an exact string match, so only that one spelling of one digest finds anything.

That is stricter than the data warrants. A SHA-1 thumbprint is twenty bytes, and how those bytes are written down is incidental. Command-line tools, browsers and other platform consoles print them in lowercase, in uppercase, with colons, with spaces, or as one unbroken run of hex. Many of them now show SHA-256 by default rather than SHA-1. A caller who copies a fingerprint from any of those sources and hands it to getCertificate gets null, which looks exactly like "this CA is not trusted" when in fact it is.

What I want is a second structure built alongside the existing map: an index keyed by a canonical spelling, meaning uppercase hex digits with no separators. Each certificate goes in twice, once under its SHA-1 digest and once under its SHA-256 digest. The two digests have different lengths, 40 hex digits for SHA-1 and 64 for SHA-256, so a key from one algorithm can never collide with a key from the other. Lookups bring the incoming string to the same canonical spelling: drop colons and whitespace, uppercase every other character, then consult the index.

I am keeping the existing certificates map exactly as it is rather than re-keying it. getThumbprints returns its key set and getCertificates its values, both in key store alias order because the map is a LinkedHashMap. Callers that list thumbprints and feed them back into getCertificate rely on that colon form. Changing the keys would change what getThumbprints reports. Keeping the map and adding an index means those two methods return exactly what they return today.

I considered normalising the argument to the colon SHA-1 form and looking it up in the existing map. That handles case and separators, but it cannot handle SHA-256 without a second map anyway. A flat hex index covering both digests is simpler than reinserting colons into the argument.

The index is built inside the same loop, from the same getEncoded bytes, with a second MessageDigest.getInstance("SHA-256"). It is assigned together with caKeystore, trustManagers and certificates after the trust manager factory has been initialised. The existing comment promises that a failed refresh keeps the previous cache, and that promise has to extend to the new field. A failure in either digest or in getEncoded raises a GeneralSecurityException, which the existing catch already turns into an IllegalStateException before any field is touched. Both JDK digest algorithms are always present, so this adds no new way to fail in practice.

The normalising helper has to treat null carefully. Today getCertificate(null) returns null, because LinkedHashMap.get accepts a null key. If the helper called methods on null it would turn that into a NullPointerException. So it returns null for null, and HashMap.get(null) then returns null as before. The empty string becomes the empty key, which is never in the index, so it also gives null. Anything else that is not hex, such as a dash-separated fingerprint or a truncated one, leaves characters or lengths no key has and simply misses. That matches today's behaviour for unknown thumbprints: null and no exception. I am deliberately not stripping dashes or other punctuation. Colons and whitespace are the separators tools actually emit, and widening further would start accepting strings that only loosely resemble a thumbprint.

getCertificateChain should accept the same forms, otherwise the two lookups would disagree about which thumbprints exist. Its starting point changes from certificates.get(thumbprint) to getCertificate(thumbprint). The walk itself is untouched: issuer still scans certificates.values() by subject name, and the contains check still ends the loop at a self-signed root. Its comment gains a sentence that the starting thumbprint follows getCertificate's rules.

Two comments become false and need mending. The class header describes refreshCache as replacing the trust managers, the store and a single map, so it now has to mention the index. The comment inside the loop says the colon form is "the form getCertificate expects", which will no longer be the only form. I'm rewording it to say that this is the form getThumbprints reports and that lookups go through the index. getCertificate also gets a short Javadoc stating exactly what it accepts, because callers cannot otherwise discover it.

Some concrete values, written schematically. Take a CA whose SHA-1 digest starts with the bytes 0xAB and 0xCD. Its map key is "AB:CD:…", 59 characters. Under the present lines, getCertificate("AB:CD:…") returns the certificate. getCertificate("ab:cd:…"), getCertificate("ABCD…") with 40 digits, and getCertificate("AB CD …") all return null, and so does the certificate's 64-digit SHA-256 fingerprint. Under the new lines, all of these reduce to "ABCD…" or to the 64-digit SHA-256 key and return the same certificate. getThumbprints still reports "AB:CD:…". For a leaf issued by a cached root, getCertificateChain given the leaf's lowercase SHA-256 fingerprint now yields [leaf, root]; today it yields an empty list.

If the same certificate sits under two aliases, both loop iterations produce the same digests. The index simply overwrites an entry with an equal certificate, just as the existing map does with its colon key, so nothing observable changes. Aliases whose getCertificate returns null would fail in getEncoded before and still fail the same way. I am not changing that.

A test should pin several things down. The exact colon form still resolves. Lowercase, no-separator and space-separated SHA-1 spellings resolve to the same certificate. The SHA-256 fingerprint, computed in the test with MessageDigest and HexFormat, resolves too. Null, the empty string and a truncated thumbprint return null. getThumbprints is unchanged in content and order, and getCertificateChain returns the same two-element chain whether it is given the colon SHA-1 key or the SHA-256 hex. The existing assertion that a cache query yields 2 keeps holding, because the map and the chain walk are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Loads key stores from files in one directory, all opened with the same password, and builds SSL
  * contexts from them. refreshCache reads the file named "ca" and replaces the trust managers, the
- * loaded store and a map from colon-separated uppercase SHA-1 thumbprints to certificates. The
- * constructor calls it, so every getter relies on that first load succeeding. Thumbprint lookups
+ * loaded store, a map from colon-separated uppercase SHA-1 thumbprints to certificates and an index
+ * that resolves SHA-1 or SHA-256 thumbprints written in any letter case, with colons, whitespace or
+ * no separators. The constructor calls it, so every getter relies on that first load succeeding.
+ * Thumbprint lookups
  * and chain walks read only this cache, so changes to the file appear only after another
  * refreshCache.
  */
@@ -28,6 +30,9 @@
     private KeyStore caKeystore;
     private TrustManager[] trustManagers;
     private Map<String, X509Certificate> certificates;
+    // Keyed by SHA-1 (40 digits) and SHA-256 (64 digits) thumbprints as uppercase hex without
+    // separators; the lengths differ, so keys of the two algorithms never collide.
+    private Map<String, X509Certificate> index;
 
     public SslService(File directory, char[] password) {
         this.directory = directory;
@@ -116,13 +121,18 @@
         try {
             KeyStore keyStore = getKeystore("ca");
             Map<String, X509Certificate> map = new LinkedHashMap<>();
+            Map<String, X509Certificate> digests = new HashMap<>();
             for (String alias : Collections.list(keyStore.aliases())) {
                 X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
+                byte[] encoded = certificate.getEncoded();
+                byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(encoded);
                 // The key is the SHA-1 digest of the certificate's encoding in colon form: a
                 // 20-byte digest becomes 20 uppercase two-digit groups, 59 characters, the form
-                // getCertificate expects.
-                map.put(HexFormat.ofDelimiter(":").withUpperCase()
-                    .formatHex(MessageDigest.getInstance("SHA-1").digest(certificate.getEncoded())), certificate);
+                // getThumbprints reports. Lookups go through the index built alongside.
+                map.put(HexFormat.ofDelimiter(":").withUpperCase().formatHex(sha1), certificate);
+                digests.put(HexFormat.of().withUpperCase().formatHex(sha1), certificate);
+                digests.put(HexFormat.of().withUpperCase()
+                    .formatHex(MessageDigest.getInstance("SHA-256").digest(encoded)), certificate);
             }
             TrustManagerFactory factory = TrustManagerFactory.getInstance("PKIX");
             factory.init(keyStore);
@@ -131,6 +141,7 @@
             caKeystore = keyStore;
             trustManagers = factory.getTrustManagers();
             certificates = map;
+            index = digests;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -145,8 +156,12 @@
         return caKeystore.getCertificateAlias(x509Certificate);
     }
 
+    /**
+     * Accepts the SHA-1 or SHA-256 thumbprint of a cached certificate in any letter case, with
+     * colons, whitespace or no separators between the hex digits; anything else finds nothing.
+     */
     public X509Certificate getCertificate(String thumbprint) {
-        return certificates.get(thumbprint);
+        return index.get(normalize(thumbprint));
     }
 
     public X509Certificate[] getCertificates() {
@@ -161,8 +176,9 @@
         List<X509Certificate> chain = new ArrayList<>();
         // Follows issuers by subject name until the thumbprint is unknown, no issuer is cached, or
         // a certificate repeats; a self-signed root matches itself, so the contains check ends the
-        // loop. A leaf issued by a cached root yields [leaf, root].
-        for (X509Certificate certificate = certificates.get(thumbprint); certificate != null
+        // loop. A leaf issued by a cached root yields [leaf, root]. The starting thumbprint may be
+        // written in any form getCertificate accepts.
+        for (X509Certificate certificate = getCertificate(thumbprint); certificate != null
             && !chain.contains(certificate); certificate = issuer(certificate)) {
             chain.add(certificate);
         }
@@ -175,4 +191,21 @@
         return certificates.values().stream().filter(candidate -> candidate.getSubjectX500Principal()
             .equals(certificate.getIssuerX500Principal())).findFirst().orElse(null);
     }
+
+    private static String normalize(String thumbprint) {
+        // Null stays null so that an absent thumbprint still finds nothing instead of failing.
+        if (thumbprint == null) {
+            return null;
+        }
+        // Colons and whitespace are dropped and the rest uppercased; non-hex characters are kept,
+        // so such text matches no key.
+        StringBuilder hex = new StringBuilder(thumbprint.length());
+        for (int i = 0; i < thumbprint.length(); i++) {
+            char c = thumbprint.charAt(i);
+            if (c != ':' && !Character.isWhitespace(c)) {
+                hex.append(Character.toUpperCase(c));
+            }
+        }
+        return hex.toString();
+    }
 }
